Let the host find out whether a reward ad can be requested before it offers one. Today a request made when the ad SDK is absent, not yet initialised, or too old to accept an error callback ends in a debug message or a printed stack trace at best, so a game can show a "watch an ad" button that does nothing. We want a yes/no answer covering requests both with and without an error callback. It should turn to no again once the SDK is torn down. Asking must not start an ad or print anything, and existing calls must behave as before.

The class passes calls to an ad SDK object that it reaches only by reflection, and its own header comment spells out how a call can vanish. If no SDK object came back, a call only logs a debug message. If the target method is missing or throws, the stack trace is printed and the call returns normally. That is a sensible policy for an optional package, because the host does not crash without it. The cost is that the host learns nothing, and for a reward ad it matters: the player has pressed a button and expects something to happen.

There are three separate reasons why a request may lead nowhere, and they are known at different times. The SDK object may be null, which is settled in the constructor. The init call may not have gone through yet. And the SDK side may lack the parameter list that the request needs. Callers use loadRewardAd both with three arguments and with an additional error callback, so an ad package that has only the shorter form serves one kind of request and not the other.

The init timing is the least obvious of these. NetworkUtil calls init, while the load, user id and destroy calls come from BXiPuSDK, so init probably waits for some network answer. Until then the SDK object can be present and still be unprepared. A plain check that thirdSdk is not null would therefore say yes too early. I want the answer to depend on init having been passed on, so I need to remember that in a flag, which I call initForwarded.

The flag becomes true only after method.invoke for init returns. If the lookup or the invocation throws, the existing catch block still prints the stack trace and now also sets the flag to false, so a failed second init does not leave an old yes standing. When the SDK object is null, init goes to the branch that logs and the flag keeps its initial false. I have to be honest about what true means: init was handed over without an exception. The SDK may well finish its own set-up later or reject the app id by itself, and nothing here can see that. The field comment says so.

The flag belongs next to thirdSdk and should be static like it, since the two describe the same shared object. The constructor is public and fetches the object anew, so it also has to reset the flag: the replacement has not been through init. I reset it before the assignment so that the old yes is not left beside the new object. The flag is volatile because init may run on a different thread from the one that draws the button, and the query should not keep reading a stale false.

For the query I settle on canLoadRewardAd with a boolean that says whether an error callback will be passed. One answer for both forms would be wrong for a package that has only one of them. It returns false when the flag is off or there is no object, and otherwise looks up loadRewardAd with the matching parameter types without invoking it. A NoSuchMethodException there is simply a no, so I do not print it, because a host may ask every time it draws a screen.

The tempting alternative is to have the load calls report failure themselves, either through the error callback or by returning a boolean. The first depends on the methods of TTAdErrorCallback, which I would have to check, and does nothing for the form without that callback. The second changes the signature of public methods that compiled hosts may already link against. Both also give the answer only after the player has pressed. A question asked beforehand avoids all of that and leaves the load calls alone.

In onDestroy I clear the flag first, before the SDK is even checked. If the SDK's own onDestroy throws halfway, its state is doubtful and no is the safer answer. The consequence is that a host which destroys and then carries on must go through init again before it sees yes. The query does not gate the load calls, so a host that ignores it gets what it gets today.

Take an ad package whose loadRewardAd has only the three-parameter form. Today the host has nothing to ask, and a request with an error callback ends in a printed NoSuchMethodException. With the query, canLoadRewardAd(false) and canLoadRewardAd(true) both give false before init. After init returns, the first gives true and the second still gives false, so the host can choose the shorter form. After onDestroy both are false again.

A test should pin down that sequence, plus an init that throws after an earlier successful one, and a second constructor call, both of which must bring the answer back to false. It should also check that asking never invokes the SDK's loadRewardAd. The SDK is found by a fixed class name, so a test would probably put a small stand-in class of that name on its class path; whether TFactory picks it up that way still has to be checked. The header comment also needs adjusting, because not every public method forwards a call any longer.

@@ -1,9 +1,11 @@
 /*
  * Forwards ad calls to an ad SDK object that this class reaches only through the class name in
  * TTAD_SDK and reflection. The object is fetched when the singleton is constructed and kept in a
- * static field. Each public method then looks up a public method of the same name with fixed
- * parameter types and invokes it. If the lookup gave null, a call only logs a debug message. If
+ * static field. Each forwarding method then looks up a public method of the same name with fixed
+ * parameter types and invokes it. If no object was fetched, a call only logs a debug message. If
  * the method is missing or throws, the stack trace is printed and the call returns normally.
+ * canLoadRewardAd forwards nothing: it tells the host beforehand whether a reward ad request could
+ * be passed on at all.
  */
 package com.valtavo.msdk.manager.invoke.ttad;
 
@@ -25,9 +27,15 @@
     private static TTADPkgConfig instance;
     /**
      * Shared by every instance and overwritten by each constructor call; null means no SDK object
-     * was returned, which every method checks first.
+     * was returned, which every method checks before using it.
      */
     private static Object thirdSdk;
+    /**
+     * True once init has been passed to the current SDK object without an exception, until
+     * onDestroy is called. It does not tell whether the SDK accepted the app id or has finished
+     * its own set-up. Volatile because init may run on another thread than the query.
+     */
+    private static volatile boolean initForwarded = false;
 
     /**
      * Lazy double-checked creation: the lock is taken only while no instance exists, and the inner
@@ -47,9 +55,11 @@
 
     /**
      * The constructor is public, so a direct new call refetches the SDK object and replaces the
-     * static field for all instances.
+     * static field for all instances. The new object has not been through init, so the init state
+     * starts over as well.
      */
     public TTADPkgConfig() {
+        initForwarded = false;
         thirdSdk = TFactory.getClass(TTAD_SDK);
     }
 
@@ -61,7 +71,9 @@
                 // prints.
                 Method method = thirdSdk.getClass().getMethod("init", Activity.class, String.class, int.class, List.class);
                 method.invoke(thirdSdk, activity, appid, screenOrientation, codeIdList);
+                initForwarded = true;
             } catch (Exception e) {
+                initForwarded = false;
                 e.printStackTrace();
             }
         } else {
@@ -98,6 +110,32 @@
         }
     }
 
+    /**
+     * Tells whether a reward ad request would reach the SDK now, so that the host can decide
+     * whether to offer one. Nothing is invoked on the SDK, and a true result does not promise
+     * that an ad will be available.
+     *
+     * @param withErrorCallback true to ask about loadRewardAd with a TTAdErrorCallback, false to
+     *                          ask about the form without it; an SDK may have only one of them
+     * @return true if init has been passed on and the SDK has the matching loadRewardAd
+     */
+    public boolean canLoadRewardAd(boolean withErrorCallback) {
+        if (!initForwarded || thirdSdk == null) {
+            return false;
+        }
+        try {
+            if (withErrorCallback) {
+                thirdSdk.getClass().getMethod("loadRewardAd", Activity.class, boolean.class, TTAdRewardedAdCallback.class, TTAdErrorCallback.class);
+            } else {
+                thirdSdk.getClass().getMethod("loadRewardAd", Activity.class, boolean.class, TTAdRewardedAdCallback.class);
+            }
+            return true;
+        } catch (NoSuchMethodException e) {
+            // A missing form is an ordinary answer here, not an error worth printing.
+            return false;
+        }
+    }
+
     public void setUserId(String userId) {
         if (thirdSdk != null) {
             try {
@@ -112,6 +150,8 @@
     }
 
     public void onDestroy() {
+        // Cleared first, so that a failing teardown does not leave reward ads on offer.
+        initForwarded = false;
         if (thirdSdk != null) {
             try {
                 Method method = thirdSdk.getClass().getMethod("onDestroy");
